A planned visit is prepared through five texts: purpose, aim, situation, strategy and problem. Today a planned customer only stores them, so no screen can ask it what is still unwritten, and preparing a repeat visit means typing everything again.

A planned customer should be able to say which of the five texts are still open, counting missing, empty and whitespace-only text alike. It should also be able to take open texts from an earlier visit to the same customer, never overwriting what is already written, and report which ones it took. Existing accessors and the stored data must stay as they are.

The class describes itself as a plain bean with one getter and one setter per field and no logic. That is fine for carrying data, but five of its fields belong together: the class comment lists them as the visit's purpose, aim, situation, strategy and problem. Together they are the preparation of one visit, and nothing in the class treats them that way. Whoever wants to know whether a visit is ready has to read five strings and decide for each whether it counts as written.

That decision is less obvious than it looks, because an unwritten text has two forms. The header comment says absent values stay null, so a text that never arrived is null. The view that edits a planned customer, however, writes all five texts back from its input fields with toString(), so a field the user left alone comes back as an empty string. A check for null alone is therefore right before the form has been used and wrong afterwards. This rule belongs next to the fields, stated once.

The second need follows from the same group. Visits to a customer repeat, and the situation or strategy of the last one is often a sensible start for the next. With only setters, a caller would have to copy five values by hand and guard each one so that it does not wipe out something already typed. I want one operation that fills only what is open and tells the caller what it filled, so a screen can refresh or highlight exactly those parts.

I start with a small enum, VisitPart, naming the five texts in field order. The alternative is to return field names as strings, which would tie callers to spelling and give them nothing to switch on. Another alternative is a single yes or no answer, but that hides the useful part, namely which text is missing. A caller that only wants the yes or no can ask whether the returned set is empty, so I add no separate method for it.

Grouping the five texts into a nested object would be the tidier model, and I reject it. The class comment says Gson fills this object, and Gson works from fields, so moving the strings into a child object would change the JSON shape the work plan data arrives in. Keeping the fields flat and adding only methods and a nested type leaves the mapping alone. No field is added either, so what Java serialization writes for the Intent extra keeps the same contents.

The method names are deliberately not getters. listOpenVisitParts and carryOverVisitFrom do not look like bean properties, which fits the header's promise of one getter per field. It also means that a tool which discovers properties by method name would not pick up a computed set as if it were data. Gson does not work that way, but the naming costs nothing and reads more honestly.

listOpenVisitParts walks the enum values and collects every part whose text is blank. Blank means null or nothing left after trim(), so a text of two spaces counts as unwritten too. The result is an EnumSet, which iterates in declaration order, so a screen listing the open parts shows them in a stable order without sorting. Each call builds a fresh set, so the caller may change it freely and the customer is not affected.

carryOverVisitFrom first compares customer ids. A situation or a problem describes one particular customer, and copying it to another would put false statements into a plan, so an earlier visit to somebody else contributes nothing. If this object has no id yet, or only a blank one, there is nothing to match on and the answer is again an empty set. I compare the id and not the name, since the header speaks of absent values and a name may be missing or shared.

When the ids match, the method goes through the open parts only. That is what protects written text: a part that already has content is never in the loop. If the earlier text is blank as well, the part is skipped, so a null stays null instead of turning into an empty string and the part is not reported as taken. Text that is taken is stored as it stands; trimming is used only to judge blankness, not to rewrite what somebody typed.

Take a customer with id "C1", purpose "demo", aim "" and the other three texts null. Under the present lines the only information available is those five raw values, and a null check would call the aim written. Under the new lines listOpenVisitParts returns AIM, SITUATION, STRATEGY and PROBLEM. Now let the earlier visit also have id "C1", with purpose "intro", aim "first order", situation null, strategy "  " and problem "price". Carrying over returns AIM and PROBLEM, the purpose remains "demo", and asking again gives SITUATION and STRATEGY. If the earlier visit has id "C2", the result is empty and all five fields stay as they were.

The contact, the assistant, the POPSA flag and the extra parameters are left out on purpose. The add-item view sets the contact to null in its own code, which suggests that the contact is chosen anew for a visit, and silently restoring an old one would work against that. The extra parameters are a list, and copying the reference would make two visits share one mutable object. The method comment says that only the visit texts are taken, so nobody expects more.

Two private switches connect the enum to the fields, one for reading and one for writing. Giving every enum constant its own pair of methods would avoid them, but it takes more code and hides the fields behind five small classes. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the present five constants; it is there so that a sixth one added without a field fails loudly instead of being ignored. Passing null as the earlier visit is a caller's mistake, and I leave it to fail when the ids are compared, provided this customer has an id of its own.

The comments have to move with the behaviour. The header's claim of no logic would become false, so I confine it to the getters and setters and say what the logic covers. The class comment gains a paragraph on the five texts, and the first of those fields gets a note that null and blank both mean unwritten. The existing accessors are not touched, so the editing view and the presenter that reads the customer id keep getting what they get today.

A test should pin down blankness first: null, empty and whitespace-only texts are open, and a fresh object reports all five parts in declaration order. For carrying over it should check that written text survives, that a blank source leaves the target value exactly as it was, that the returned set names only what was filled, and that differing or missing ids change nothing. A Gson round trip that yields the same JSON keys would guard the data format. Which screen uses this first is still to be decided; the class only has to give the right answers.

@@ -1,6 +1,8 @@
 /*
- * A plain bean with one getter and one setter per field and no logic, so whatever fills it decides
- * which fields are set, and absent values stay null. It is Serializable because the work plan
+ * A bean with one getter and one setter per field and no logic in them, so whatever fills it
+ * decides which fields are set, and absent values stay null. The only logic concerns the five
+ * visit texts: finding the blank ones and filling them from an earlier visit.
+ * It is Serializable because the work plan
  * screens pass a WorkPlanVO holding these customers as a Serializable Intent extra.
  * EditPlanPresenter rebuilds a day's list from these objects, and WorkPlanAdapter prints them in
  * the week grid.
@@ -8,7 +10,9 @@
 package wa.android.yonyoucrm.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.libs.commonform.data.ParamItem;
 
@@ -16,6 +20,9 @@
  * A customer planned in a work plan (work plan "customerlist"), filled by Gson: the customer,
  * contact, assistant, the visit's purpose, aim, situation, strategy and problem, and the POPSA
  * flag.
+ *
+ * Purpose, aim, situation, strategy and problem together prepare the visit. The customer can tell
+ * which of them are still open and take those from an earlier visit to the same customer.
  */
 public class Customer implements Serializable {
 
@@ -36,6 +43,10 @@
 
 	private String assitid;
 
+	/**
+	 * The first of the five visit texts, which run up to customerproblem. Each is null until set and
+	 * may be empty once a form has written it back; both count as not yet written.
+	 */
 	private String visitpurpose;
 
 	private String visitaim;
@@ -55,6 +66,13 @@
 	 * Extra parameters as ParamItem entries. The field stays null until set.
 	 */
 	private List<ParamItem> paramitemlist;
+
+	/**
+	 * The five texts that prepare a visit, in the order of the fields that hold them.
+	 */
+	public enum VisitPart {
+		PURPOSE, AIM, SITUATION, STRATEGY, PROBLEM
+	}
 
 	public String getCustomerid() {
 		return customerid;
@@ -128,6 +146,40 @@
 		this.customerproblem = customerproblem;
 	}
 
+	/**
+	 * Returns the visit texts that are still null, empty or only whitespace, in the order of
+	 * VisitPart. The set is a new one on each call and is empty when the visit is fully prepared.
+	 */
+	public Set<VisitPart> listOpenVisitParts() {
+		Set<VisitPart> open = EnumSet.noneOf(VisitPart.class);
+		for (VisitPart part : VisitPart.values()) {
+			if (isBlank(visitTextOf(part))) {
+				open.add(part);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Fills the open visit texts from an earlier visit and returns the parts that were filled. Texts
+	 * already written are kept. Nothing is taken unless both visits have the same customerid, and
+	 * only the visit texts are taken, not the contact, assistant, flag or parameters.
+	 */
+	public Set<VisitPart> carryOverVisitFrom(Customer earlier) {
+		Set<VisitPart> carried = EnumSet.noneOf(VisitPart.class);
+		if (isBlank(customerid) || !customerid.equals(earlier.customerid)) {
+			return carried;
+		}
+		for (VisitPart part : listOpenVisitParts()) {
+			String text = earlier.visitTextOf(part);
+			if (!isBlank(text)) {
+				writeVisitText(part, text);
+				carried.add(part);
+			}
+		}
+		return carried;
+	}
+
 	public String getPopsaflag() {
 		return popsaflag;
 	}
@@ -143,4 +195,47 @@
 	public void setParamitemlist(List<ParamItem> paramitemlist) {
 		this.paramitemlist = paramitemlist;
 	}
+
+	private String visitTextOf(VisitPart part) {
+		switch (part) {
+		case PURPOSE:
+			return visitpurpose;
+		case AIM:
+			return visitaim;
+		case SITUATION:
+			return customersituation;
+		case STRATEGY:
+			return visitstrategy;
+		case PROBLEM:
+			return customerproblem;
+		default:
+			throw new IllegalArgumentException("Unknown visit part: " + part);
+		}
+	}
+
+	private void writeVisitText(VisitPart part, String text) {
+		switch (part) {
+		case PURPOSE:
+			visitpurpose = text;
+			break;
+		case AIM:
+			visitaim = text;
+			break;
+		case SITUATION:
+			customersituation = text;
+			break;
+		case STRATEGY:
+			visitstrategy = text;
+			break;
+		case PROBLEM:
+			customerproblem = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown visit part: " + part);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
